OrderItemRow always draws the additional info and the special instructions in full. One order line with a long note can therefore take up most of a compact order list and push the other lines out of view. Callers should be able to pass an optional `maxExtraLines` that limits each of these two texts to that many lines, with an ellipsis where text is cut off. Tapping a shortened text should show all of it, and tapping again should shorten it. A text that fits should not react to taps. Rows that don't pass `maxExtraLines` must look and behave as they do now.

The column draws `model.additionalInfo` and `model.specialInstructions` with plain `Text` calls that set only color and style, plus italics for the instructions. Neither call passes `maxLines`, so Compose uses its default of `Int.MAX_VALUE` and each text wraps for as long as it needs. The only check before drawing is `isBlank()`, which decides whether a text appears at all and not how tall it may become. Special instructions are probably typed by the person ordering, so their length is hard to predict.

A caller can't solve this from outside. The `modifier` parameter applies to the whole `Row`, so limiting the height there would cut the row at an arbitrary pixel and could slice through a line of text. Shortening the strings before they reach the model would also be poor, because the number of lines depends on the available width and font scale, and the full text would be lost. The limit belongs where the text is laid out.

I add `maxExtraLines: Int = Int.MAX_VALUE` as the last parameter of `OrderItemRow`. Placed last and with a default, it leaves existing calls compiling, whether they use named or positional arguments. I considered fixed truncation with no way to expand, but a cut-off instruction such as an allergy remark is exactly the text someone needs to read in full. I also considered one expanded state for the whole row, but then tapping a long instruction would also open the additional info, which the reader didn't ask for. Each text therefore keeps its own state, and the limit applies to each text separately rather than to their combined height.

Both texts need the same behavior, so I put it in a private composable, `CollapsibleText`, and call it from the two existing places. The blank checks stay around those calls, so a whitespace-only string still draws nothing. The instructions still pass `FontStyle.Italic`, while the additional info leaves `fontStyle` at null, which is also what `Text` uses by default.

Take special instructions that wrap to six lines at the current width. Today all six lines are drawn. With `maxExtraLines = 2`, the first layout draws two lines ending in an ellipsis, and `didOverflowHeight` is true, so `truncated` becomes true and the text becomes clickable. One tap sets `expanded`, `maxLines` goes back to `Int.MAX_VALUE` and all six lines appear. A second tap returns to two. With the same limit, an instruction like "no onions" that fits on one line reports no overflow, so it never gets a click handler.

The default case needs care. If a parent gives the row too little height, a text can overflow even without a line limit, and that must not suddenly add an ellipsis or a tap target. `collapsed` is therefore true only when `collapsedLines` is below `Int.MAX_VALUE`. Otherwise the text uses `TextOverflow.Clip` and unlimited lines, which are the defaults of `Text`, and the layout callback leaves `truncated` false.

The layout callback records overflow only while the text is collapsed. Once expanded, the text no longer exceeds its limit, so updating `truncated` at that point would discard what the collapsed layout found. The click condition also includes `expanded`, so an open text can always be closed, even when `truncated` starts again as false after the activity is recreated. I use `rememberSaveable` for `expanded` so an opened note can survive that recreation, and plain `remember` for `truncated`, since it is measured again on the next collapsed layout. Both are keyed on the text and the limit, so a changed note in a live row starts collapsed.

If a caller makes the whole row clickable, a tap on a shortened text now toggles that text instead of reaching the row. This happens only for callers that pass a limit, and only on text that is actually cut off or open, which seems the right trade. I don't set an `onClickLabel`, because it would need a localized string and I don't want to hardcode one here. A limit of zero or less is rejected by `Text` itself, so the comment on the parameter says the value must be at least 1.

A Compose UI test should pin down four things: a row without a limit has no click action on a long text; a limited long text grows after one tap and returns to its first height after a second; a limited short text has no click action; and expanding the instructions leaves the additional info collapsed. A fixed row width makes the wrapping predictable in those tests.

@@ -7,6 +7,7 @@
 package app.grouporder3
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.norberen.features.grouporder.components.OrderItemRowModel
 import theme.AppTheme
@@ -28,6 +35,9 @@
     model: OrderItemRowModel,
     color: Color = AppTheme.colors.textPrimary,
     secondaryColor: Color = AppTheme.colors.textSecondary,
+    // Line limit for the additional info and for the special instructions, each on its own. Must be
+    // at least 1. A text that is cut off can be tapped to open and close it.
+    maxExtraLines: Int = Int.MAX_VALUE,
 ) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Counts longer than one character, such as "12", get 4dp side padding instead of 8dp, so
@@ -52,18 +62,18 @@
             )
             // Empty or whitespace-only additional info is skipped, so no blank line is drawn.
             if (!model.additionalInfo.isBlank()) {
-                Text(
+                CollapsibleText(
                     model.additionalInfo,
                     color = secondaryColor,
-                    style = AppTheme.typography.body,
+                    collapsedLines = maxExtraLines,
                 )
             }
             // Special instructions follow the same blank check and are shown in italics.
             if (!model.specialInstructions.isBlank()) {
-                Text(
+                CollapsibleText(
                     model.specialInstructions,
                     color = secondaryColor,
-                    style = AppTheme.typography.body,
+                    collapsedLines = maxExtraLines,
                     fontStyle = FontStyle.Italic,
                 )
             }
@@ -78,3 +88,34 @@
         }
     }
 }
+
+// Draws body text cut to collapsedLines with an ellipsis. A tap switches between the cut and the
+// full text. With Int.MAX_VALUE lines it is a plain text that never reacts to taps.
+@Composable
+private fun CollapsibleText(
+    text: String,
+    color: Color,
+    collapsedLines: Int,
+    fontStyle: FontStyle? = null,
+) {
+    var expanded by rememberSaveable(text, collapsedLines) { mutableStateOf(false) }
+    var truncated by remember(text, collapsedLines) { mutableStateOf(false) }
+    val collapsed = collapsedLines < Int.MAX_VALUE && !expanded
+
+    Text(
+        text,
+        // Text that fits gets no click handler, so taps on it still reach the parent.
+        modifier = if (truncated || expanded) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = color,
+        style = AppTheme.typography.body,
+        fontStyle = fontStyle,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE,
+        // Only the collapsed layout can tell whether the text exceeds the limit.
+        onTextLayout = { if (collapsed) truncated = it.didOverflowHeight },
+    )
+}
